A day's record can only hand back raw numbers. Every screen that shows the day has to work out for itself whether a morning or evening weight was ever entered, by comparing the value against 0. Each screen also has to decide which weight stands for the day and how far it moved between morning and evening. The last-digit rounding is written twice as separate string code. The record should answer these questions itself: which slots hold a value, what the day's weight is, and the morning-to-evening change. All of it must follow the same precision setting as the existing getters.

The record keeps morning and evening weight and body fat as ints, and the rest of the program treats 0 as "nothing entered". The record never says so itself. A screen that wants to show an evening value tests getEveningWeight against 0 inline. A list that compares against the previous day reads that day's morning weight and gets 0 back when only an evening weight was entered. So the meaning of an empty slot lives in each caller instead of in the type that owns the data.

The two Context-taking getters each carry their own copy of the precision logic. When WeightDB.isWeightInputPrecise is false, they turn the value into a string, check that it has more than one character, cut the last character, append "0" and parse it back. The morning copy and the evening copy differ only in comments and blank lines. Any day-level value I add on top of them would need a third or fourth copy of that text juggling. So the rounding has to become one piece of code before anything else can build on it.

I want one private static helper that takes the stored value and the precision flag. It returns the value untouched when precise input is on. When it is off, it returns (value / 10) * 10. Both weight getters then become a single call that passes the field and the result of WeightDB.isWeightInputPrecise(argContext). Their signatures, names and results stay as they are, so every current caller keeps compiling and keeps getting the same numbers.

The arithmetic has to match the string version exactly, including its odd corners. For any value of two or more digits, cutting the last character and appending a zero is the same as integer division by ten followed by multiplication by ten. For 6543 both give 6540, and for 7218 both give 7210. A one-digit non-negative value such as 7 has string length one, so the old code leaves it alone. Plain arithmetic would make it 0, so the helper returns values from 0 to 9 unchanged.

Negative numbers need a second look even though a weight should never be negative. The string for -5 has length two, so the old code produces "-0", which parses to 0. The string for -12 produces "-10". Java's integer division truncates toward zero, so -5 / 10 * 10 is 0 and -12 / 10 * 10 is -10, which matches. That is why the guard for keeping the value is exactly the range 0 to 9 and not an absolute-value test. An absolute-value test would keep -5 as -5, where the old code gives 0.

Next come the slot queries. hasMorningWeight and hasEveningWeight test the raw fields against 0, and matching methods do the same for the two body fat fields. I test the raw field, not the rounded one, because the stored value is what was entered. For non-negative input the two tests agree anyway, since rounding only produces 0 from 0 itself. These methods need no Context, because whether something was entered does not depend on how it is displayed.

On top of those I add two day-level values. The first is the weight that stands for the day: the morning weight when present, otherwise the evening weight, otherwise 0. The morning reading comes first because the existing code already prefers it when it compares a day against the previous one. The second is the change over the day: the evening weight minus the morning weight, both rounded under the same setting, and 0 unless both were entered. Each method reads the precision setting once and passes it to the helper for both values. That way one call never mixes two readings of the setting.

An example with morning 6543 and evening 6621 shows the difference the setting makes. With precise input off, the day's weight is 6540 and the change is 6620 − 6540 = 80. With it on, they are 6543 and 78. That is the behaviour you get from calling the two existing getters and subtracting, which is the point. A record with morning 0 and evening 7218 gives 7218 or 7210 as the day's weight, depending on the setting, and a change of 0.

Returning 0 for a change that cannot be computed is ambiguous, because a real morning and evening reading can also be equal. I considered returning a boxed Integer with null for the missing case. But every other numeric getter here returns a primitive int, and callers already treat 0 as "nothing". So the doc comment says so and points to the two has-methods for telling the cases apart. Throwing would push a try block into every list row for a perfectly normal day.

I am not folding body fat into the precision rounding. Nothing in the current getters rounds body fat, and the setting is named for weight input. Body fat only gets the presence checks, which do not change any value it returns. The backup getters also stay untouched: they must keep returning the stored value with all its digits, as their comment says. The new day-level methods go through the Context-aware path because they are meant for display. The class header comment now has to say that 0 marks an empty slot and that the day-level values follow the same precision rule.

A test should pin the helper's behaviour through the public getters with precise input both off and on. With it off, 6543 must give 6540, 7218 must give 7210, and 7, 0 and -5 must give 7, 0 and 0. With it on, every value must pass through unchanged. For the day-level methods, the test should cover four records: both slots filled, only morning, only evening, and neither. It should also check that the change is computed from the rounded values, not rounded after subtracting. Raw 6549 and 6551 give 6550 − 6540 = 10 when rounded first, but the raw difference is 2, which rounds to a single digit and stays 2.

The WeightDB import is still needed, and no new import is required, since the helper uses only int arithmetic. Nothing outside the class has to change for it to compile. Callers that currently compare against 0 or pick between morning and evening by hand can move to the new methods later. Whether a given screen should prefer the morning weight still has to be checked case by case before switching it over.

@@ -2,7 +2,9 @@
  * Immutable holder for one day's record: its id, its date, the morning and evening weight and body
  * fat as ints, an event icon string and a comment. The Context-taking weight getters zero the last
  * digit whenever WeightDB.isWeightInputPrecise reports false. The ForBackUp getters always return
- * the stored value unchanged.
+ * the stored value unchanged. A stored value of 0 means the slot was not entered; the has methods
+ * report this, and the day-level weight and daily change follow the same precision rule as the
+ * Context-taking getters.
  */
 package jp.co.lanrevo.android.weightControl.db.data;
 
@@ -36,6 +38,18 @@
 		comment = argComment;
 	}
 
+	/**
+	 * Applies the weight input precision setting to a stored weight. When precise input is off the
+	 * last digit is zeroed, so 6543 becomes 6540 and 7218 becomes 7210. One-digit values such as 7
+	 * are kept as they are.
+	 */
+	private static int applyPrecision(int argValue, boolean argPrecise) {
+		if (argPrecise || (argValue >= 0 && argValue < 10)) {
+			return argValue;
+		}
+		return (argValue / 10) * 10;
+	}
+
 
 	public int getRecordID() {
 		return recordID;
@@ -46,38 +60,11 @@
 	}
 
 	public int getMorningWeight(Context argContext) {
-		int val = morningWeight;
-
-	    if(!WeightDB.isWeightInputPrecise(argContext)){
-			// The value is cut as text. For example, 6543 becomes "654" plus "0", giving 6540. A
-			// one-digit value such as 7 skips the cut and stays 7.
-			String tempVal = String.valueOf(val);
-	    	if(tempVal.length()>1){
-	    		tempVal= tempVal.substring(0,  tempVal.length()-1);
-		    	tempVal= tempVal + "0";
-	    	}
-			val = Integer.parseInt(tempVal);
-	    }
-		return val;
+		return applyPrecision(morningWeight, WeightDB.isWeightInputPrecise(argContext));
 	}
 
 	public int getEveningWeight(Context argContext) {
-		int val = eveningWeight;
-
-		//設定されていない場合
-	    if(!WeightDB.isWeightInputPrecise(argContext)){
-	    	// Same last-digit rounding as the morning getter. For example, 7218 becomes 7210, and
-	    	// single digits are left as they are.
-	    	String tempVal = String.valueOf(val);
-	    	if(tempVal.length()>1){
-		    	tempVal= tempVal.substring(0,  tempVal.length()-1);
-		    	tempVal= tempVal + "0";
-	    	}
-			val = Integer.parseInt(tempVal);
-
-	    }
-
-		return val;
+		return applyPrecision(eveningWeight, WeightDB.isWeightInputPrecise(argContext));
 	}
 
 	/**
@@ -92,6 +79,17 @@
 		return eveningWeight;
 	}
 
+	/**
+	 * Tells whether a weight was entered for the slot. A stored value of 0 means the slot is empty.
+	 */
+	public boolean hasMorningWeight() {
+		return morningWeight != 0;
+	}
+
+	public boolean hasEveningWeight() {
+		return eveningWeight != 0;
+	}
+
 
 	public int getMorningBodyFat() {
 		return morningBodyFat;
@@ -99,6 +97,14 @@
 
 	public int getEveningBodyFat() {
 		return eveningBodyFat;
+	}
+
+	public boolean hasMorningBodyFat() {
+		return morningBodyFat != 0;
+	}
+
+	public boolean hasEveningBodyFat() {
+		return eveningBodyFat != 0;
 	}
 
 	public String getEventIcons(){
@@ -109,4 +115,32 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the weight that stands for the whole day: the morning weight when one was entered,
+	 * otherwise the evening weight, otherwise 0. The precision setting is applied.
+	 */
+	public int getRepresentativeWeight(Context argContext) {
+		boolean precise = WeightDB.isWeightInputPrecise(argContext);
+		if (hasMorningWeight()) {
+			return applyPrecision(morningWeight, precise);
+		}
+		if (hasEveningWeight()) {
+			return applyPrecision(eveningWeight, precise);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the evening weight minus the morning weight, with the precision setting applied to
+	 * both. Returns 0 unless both weights were entered; use hasMorningWeight and hasEveningWeight
+	 * to tell that case from a real change of 0.
+	 */
+	public int getDailyWeightChange(Context argContext) {
+		if (!hasMorningWeight() || !hasEveningWeight()) {
+			return 0;
+		}
+		boolean precise = WeightDB.isWeightInputPrecise(argContext);
+		return applyPrecision(eveningWeight, precise) - applyPrecision(morningWeight, precise);
+	}
+
 }
